The two group validators, for GrupoIpoc and for IpocGrp, each repeat the same empty body and the same "no institution-in-group rules" comment. The policy of returning a fresh validator with no rules for groups should be stated once and shared by both methods.

Today criarValidadorGrupoIpoc and criarValidadorIpocGrp have identical bodies. Each declares a local Validador of its own entity type and builds it with the no-argument constructor. Each carries the comment "Sem regras de validação de instituição em grupo" and returns the local unchanged. The only difference is the type argument. That makes the "no group rules" decision live in two copies. Someone revisiting it has to find and keep both in step, and the local variable adds nothing because nothing is registered on it.

I want one private static generic factory that builds an empty Validador<T> and holds the explanatory comment. Both group methods then become a single return of that factory. In a return statement Java infers T from the declared return type, so each method still gets a Validador of its own entity type without casts. I keep the public methods and their javadoc as they are, because the interface names them and callers use them. I leave criarValidadorArquivoRecebido alone. It is already a one-line return of a new validator, and its "no rules" reason is not the group-institution reason, so folding it into a helper named for groups would blur the comment. I also avoid any shared or cached instance. Each call must still produce a distinct object, unlike the aggregate validator.

This relies on Validador's type parameter being unbounded. That is probably so, since the file instantiates it for unrelated types such as AbstractAgregado, CliCliente and AqrArquivoRecebido, but it still has to be checked against the class. No behaviour changes. Before and after, a call to criarValidadorGrupoIpoc returns a new, non-null Validador<GrupoIpoc> with zero rules, and two consecutive calls to criarValidadorIpocGrp return two different instances.

A test should assert three things for both methods: the result is non-null, it has no registered rules, and two calls return objects that are not the same reference. That pins down the non-shared behaviour the javadoc promises.

@@ -166,9 +166,7 @@
    */
   @Override
   public Validador<GrupoIpoc> criarValidadorGrupoIpoc() {
-    Validador<GrupoIpoc> validador = new Validador<GrupoIpoc>();
-    // Sem regras de validação de instituição em grupo
-    return validador;
+    return criarValidadorSemRegrasDeGrupo();
   }
 
   /**
@@ -353,8 +351,15 @@
    */
   @Override
   public Validador<IpocGrp> criarValidadorIpocGrp() {
-    Validador<IpocGrp> validador = new Validador<IpocGrp>();
+    return criarValidadorSemRegrasDeGrupo();
+  }
+
+  /**
+   * Shared by the GrupoIpoc and IpocGrp validators: no institution-in-group rules are registered,
+   * but every call still gets its own fresh, non-null validator.
+   */
+  private static <T> Validador<T> criarValidadorSemRegrasDeGrupo() {
     // Sem regras de validação de instituição em grupo
-    return validador;
+    return new Validador<T>();
   }
 }
